The content loader repeats the same fetch-and-parse code three times. The "Live" walk, the "Vod" walk and the "Vod1" walk each open a column's document URL, parse it, check the result for emptiness and store it. "Vod" and "Vod1" are copies of each other that differ only in which parser they call. Any fix to how a column's documents are fetched or stored has to be made in several places and can drift between them. The loader should do the same work with one shared path per step. Keys, parsers, the failure flag and message 3 must stay exactly as they are today.

Right now doInBackground has three independent if blocks keyed on params[0]. Each block walks part of app.columnMap and picks out the columns whose name equals type. For each such column with a non-null doc URL it builds a URL, opens a stream, hands it to SaxPersonService and puts a non-empty result into app.columnToDoc. The "Live" block walks one level and stores under the bare column name. The "Vod" and "Vod1" blocks each walk the two-level tree under "Vod" and store under "group;child". Those two are line for line the same except for the parser call. "Vod" calls readdocXML(inputc). "Vod1" calls readPlayBackDocXML(inputc, chilaColumn.getImg(), chilaColumn.getServer()).

The cause of the bulk is that the per-column steps never got a home of their own. Those steps are: open the URL if there is one, choose the parser, skip empty results and store. As a result every branch spells out the URL and stream handling, the null check on getDocUrl, the docList != null && !docList.isEmpty() test and the put. The "Vod1" block also repeats the whole nested loop only to change one call.

I want two small private helpers that carry this file's own steps. One reads a column's documents: it returns null when the column has no doc URL, otherwise it opens the stream and parses it. A boolean picks readPlayBackDocXML with the column's image and server, or plain readdocXML. It declares throws Exception, so anything the URL constructor, openStream or the parsers throw still reaches the branch's own catch and sets failed. The other stores a list under a key only when the list is non-null and non-empty, which is the exact test the branches use today.

With those in place, "Vod" and "Vod1" can share one walk. The branch condition becomes params[0]=="Vod" || params[0]=="Vod1", and a playback flag is set from params[0]=="Vod1". The "Vod1" block then goes away entirely. The "Live" loop keeps its own one-level walk and its bare-name key, but its body shrinks to one store call around one read call, with playback false.

I considered folding the "Live" walk into the same loop as the Vod walk by treating it as a degenerate tree. I am not doing that. The two walks really differ: "Live" looks up params[0] in columnMap while the Vod walk always looks up "Vod", and the depth and the key format differ too. Forcing them together would need more flags than it saves. I also considered a parser-choosing interface instead of a boolean. With exactly two parsers, one of which needs two extra column fields, a boolean is the plainer fit for code written in this style.

I am keeping the reference comparisons with == on params[0] exactly as they are. This is meant to be a pure restructuring. The caller in SortView builds the task and probably passes string literals to execute, where == behaves as it does today. Changing it to equals would be a separate behaviour question. Since no string is identical to both "Vod" and "Vod1", the merged condition selects the same runs as the two old ones did, and at most one walk still happens per call.

Order of evaluation shifts slightly, and I checked that it is harmless. Before, the Vod key was built only after a successful non-empty parse. Now the key argument is built first, then the read runs. Building the key only calls getColumnName and concatenates strings, and a null group name just becomes "null" in the concatenation, as before, so no new exception can come from it. In the Live branch the key was colList.get(j).getColumnName() and is now chilaColumn.getColumnName(), which is the same object because chilaColumn is colList.get(j). The same holds for chilaVodColumnList.get(j) versus chilaColumn in the Vod key. getImg and getServer are still read after the stream opens, inside the read helper. getColumnName probably returns a String, given the concatenation and the toString() call on it, so passing it as the String key is fine.

The failure behaviour stays the same. In every branch the loop still sits inside the same try, and any exception from the helper propagates, so the first failing column still ends the scan for that branch and sets failed. onPostExecute is untouched, so message 3 is still sent when nothing failed, including when params[0] matches none of the branches. doInBackground still returns the untouched result field, which stays null.

Take params[0]="Vod1" with type "Action", where group "Movies" has a child "Action" whose doc URL yields two playback documents. Today the "Vod1" block parses it with readPlayBackDocXML using the child's image and server and stores two documents under "Movies;Action". After the change the merged branch sets playback to true, calls the same parser with the same arguments and stores the same list under the same key. With params[0]="Vod" and the same tree, the result is readdocXML's output under "Movies;Action", both before and after.

Take a second case: params[0]="Live" with a matching column whose getDocUrl() returns null. Before, the inner if skips it and nothing is stored. After, the read helper returns null and the store helper ignores null, so again nothing is stored and failed stays false. If that matching column's URL is malformed, both versions throw MalformedURLException inside the try, print it, set failed and stop the loop.

The comments need care so none becomes false. The note that "Vod1" does the same walk but parses with readPlayBackDocXML moves up to the merged branch header. The "Movies;Action" example stays next to the Vod store call, and the bare-name note stays next to the Live store call. The remark that the Live walk stops on an exception remains true. The helpers get short comments that state the null return and that failures are thrown to the caller.

A test should pin down the branch-to-parser mapping: "Vod" uses readdocXML, "Vod1" uses readPlayBackDocXML with the child column's image and server, and "Live" uses readdocXML. It should also check the two key formats, that empty or null parse results leave columnToDoc untouched, and that a failing URL sets failed so message 3 is not sent. A Live run with an unknown key should still set failed through the null list, as today.

@@ -76,23 +76,15 @@
 				// A missing key gives null, and the size() call then throws, which sets failed.
 				List<VodColumn> colList = app.columnMap.get(params[0]);
 				
-    	for (int j = 0; j < colList.size(); j++) {
-						VodColumn chilaColumn = colList.get(j);
-						// Each scanned column needs a non-null name, or the resulting exception
-						// ends the whole branch.
-						if(chilaColumn.getColumnName().toString().equals(type)){
-						
-						if (chilaColumn.getDocUrl() != null) {
-							URL docurl = new URL(chilaColumn.getDocUrl());
-							InputStream inputc = docurl.openStream();
-							List<Document> docList = SaxPersonService
-									.readdocXML(inputc);
-							if (docList != null && !docList.isEmpty()) {
-								// Stored under the bare column name, unlike the Vod branches,
-								// which use "group;child".
-								app.columnToDoc.put(colList.get(j).getColumnName(), docList);
-							}
-						}
+				for (int j = 0; j < colList.size(); j++) {
+					VodColumn chilaColumn = colList.get(j);
+					// Each scanned column needs a non-null name, or the resulting exception
+					// ends the whole branch.
+					if(chilaColumn.getColumnName().toString().equals(type)){
+						// Stored under the bare column name, unlike the Vod branches,
+						// which use "group;child".
+						putDocs(chilaColumn.getColumnName(),
+								readColumnDocs(chilaColumn, false));
 					}
 				}
 
@@ -105,7 +97,10 @@
 		
 		
 		// Two levels: groups under "Vod" and their children; only children named type are fetched.
-		if(params[0]=="Vod"){
+		// "Vod1" walks the same tree but parses with readPlayBackDocXML, which is passed the
+		// child column's image and server.
+		if(params[0]=="Vod" || params[0]=="Vod1"){
+			boolean playback = params[0]=="Vod1";
 			try {
 				List<VodColumn> colList = app.columnMap.get("Vod");
 				for (int i = 0; i < colList.size(); i++) {
@@ -115,22 +110,11 @@
 						VodColumn chilaColumn = chilaVodColumnList.get(j);
 						if(chilaColumn.getColumnName().toString().equals(type)){
 						
-						if (chilaColumn.getDocUrl() != null) {
-							URL docurl = new URL(chilaColumn.getDocUrl());
-							InputStream inputc = docurl.openStream();
-							List<Document> docList = SaxPersonService
-									.readdocXML(inputc);
-							if (docList != null && !docList.isEmpty()) {
-								// Key example: group "Movies" with child "Action" gives
-								// "Movies;Action"; an existing entry is replaced.
-								app.columnToDoc.put(
-										colList.get(i).getColumnName() + ";"
-												+ chilaVodColumnList.get(j)
-														.getColumnName(),
-										docList);
-
-							}
-						}
+							// Key example: group "Movies" with child "Action" gives
+							// "Movies;Action"; an existing entry is replaced.
+							putDocs(colList.get(i).getColumnName() + ";"
+									+ chilaColumn.getColumnName(),
+									readColumnDocs(chilaColumn, playback));
 					   }
 					}
 
@@ -142,49 +126,36 @@
 
 		}
 		
-		// Same walk as the Vod branch, but parsed with readPlayBackDocXML, which is passed the
-		// child column's image and server.
-		if(params[0]=="Vod1"){
-			try {
-				List<VodColumn> colList = app.columnMap.get("Vod");
-				for (int i = 0; i < colList.size(); i++) {
-					List<VodColumn> chilaVodColumnList = colList.get(i)
-							.getVodColumnList();
-					for (int j = 0; j < chilaVodColumnList.size(); j++) {
-						VodColumn chilaColumn = chilaVodColumnList.get(j);
-						if(chilaColumn.getColumnName().toString().equals(type)){
-						
-						if (chilaColumn.getDocUrl() != null) {
-							URL docurl = new URL(chilaColumn.getDocUrl());
-							InputStream inputc = docurl.openStream();
-							List<Document> docList = SaxPersonService
-									.readPlayBackDocXML(inputc,
-											chilaColumn.getImg(),
-											chilaColumn.getServer());
-							
-							
-							if (docList != null && !docList.isEmpty()) {
-								app.columnToDoc.put(
-										colList.get(i).getColumnName() + ";"
-												+ chilaVodColumnList.get(j)
-														.getColumnName(),
-										docList);
-
-							}
-						}
-					   }
-					}
-
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				failed = true;
-			}
-
-		}
 
 		// Always null at this point.
 		return result;
+	}
+
+	/**
+	 * Opens the column's document URL and parses it, with readPlayBackDocXML (given the column's
+	 * image and server) when playback is true and with readdocXML otherwise. Returns null when
+	 * the column has no document URL; any failure is thrown to the calling branch.
+	 */
+	private List<Document> readColumnDocs(VodColumn column, boolean playback)
+			throws Exception {
+		if (column.getDocUrl() == null)
+			return null;
+		URL docurl = new URL(column.getDocUrl());
+		InputStream inputc = docurl.openStream();
+		if (playback)
+			return SaxPersonService.readPlayBackDocXML(inputc,
+					column.getImg(), column.getServer());
+		return SaxPersonService.readdocXML(inputc);
+	}
+
+	/**
+	 * Stores docList in app.columnToDoc under key, replacing any existing entry, unless docList
+	 * is null or empty.
+	 */
+	private void putDocs(String key, List<Document> docList) {
+		if (docList != null && !docList.isEmpty()) {
+			app.columnToDoc.put(key, docList);
+		}
 	}
 
 	@Override
